On the splash screen, any start-up check failure other than the exact permission-denied message immediately brings up the error dialog, so a momentary connection drop makes the user press "try again" by hand. The app should quietly repeat the check once after a short pause, and show the dialog only if that also fails. Pressing "try again" should get the same treatment. Permission-denied errors must still go straight to the intro.

In `onError`, there are only two outcomes today. If the message equals "PERMISSION_DENIED: Missing or insufficient permissions.", the user goes to the intro. Every other error, including a null one, falls into the `else` branch and becomes an `AlertDialog` at once. The check probably depends on the network, so a brief loss of connection during launch is a likely cause of that dialog, and the only way forward is a manual press that runs `checkUserAndConfig()` again. The app can make that first repeat itself.

I want a middle branch between the two existing ones. It applies while a silent retry is left, uses that retry up and schedules another `checkUserAndConfig()`. The permission-denied comparison stays first, because repeating that request would only postpone the intro. I considered retrying only for certain messages, but the current code recognises just one exact text, and guessing at network error wording would be fragile. One retry for everything else is simpler, and a lasting failure still reaches the dialog. An immediate repeat would probably hit the same dropped connection, so I wait 1500 ms first.

Take an error whose message is "timeout" on the first check. Today the dialog opens straight away. With the new branch, `silentRetriesLeft` goes from 1 to 0 and the check runs again after the pause. If that check fails with "timeout" too, the counter is 0 and the dialog opens exactly as before. A null error follows the same path and is still replaced by a plain `Exception` when the dialog is built. The exact permission-denied message calls `openIntro` on the first failure, both today and afterwards.

The counter needs care around the manual retry. `SplashCallback` calls `onAlertCancelled()` without arguments, so I keep that signature and restore the allowance inside it; otherwise only the very first failure after launch would be absorbed. The pause also opens a window in which the user can leave or the screen can be recreated. The delayed step therefore checks both `isFinishing` and `isDestroyed`, since a recreated activity is destroyed without finishing and its replacement probably starts a check of its own. `onError` may arrive on a background thread, so I schedule through `runOnUiThread` and post the delay on the window's decor view, which needs no further imports. The two comments that say other errors go to the dialog have to mention the retry as well.

A test should make the check fail once and then succeed, and expect no dialog. It should also make it fail twice and expect the dialog only after the second failure, then press "try again" and expect one more silent repeat. A permission-denied failure should reach the intro without any pause, and finishing the activity during the 1500 ms should prevent the second check.

@@ -4,8 +4,8 @@
  * user and a Config("android"), then ConfigUserTaskResult, which reports to the callback. onLoaded
  * sends a stop-app config to StopAppActivity. Otherwise an unknown or logged-out user goes to the
  * intro, and a logged-in user is saved and sent to account completion, document image or the main
- * screen. onError sends an exact permission-denied message to the intro and anything else to a
- * retry or exit dialog.
+ * screen. onError sends an exact permission-denied message to the intro. Any other error is
+ * retried once after a short pause, and only a further failure opens the retry or exit dialog.
  */
 package br.com.brirebex.sauver.ui.activity
 
@@ -107,9 +107,12 @@
 
                     override fun onError(e: java.lang.Exception?) {
                         // The message must match the whole string exactly, and any other wording
-                        // or a null message goes to the error dialog.
+                        // or a null message is retried silently before it goes to the error dialog.
                         if(e != null && "PERMISSION_DENIED: Missing or insufficient permissions." == e.message) {
                             openIntro(this@SplashActivity)
+                        } else if(silentRetriesLeft > 0) {
+                            silentRetriesLeft--
+                            retrySilently()
                         } else {
                             // A null error is replaced by a plain Exception so ErrorMapper always
                             // gets a non-null value.
@@ -156,13 +159,32 @@
         setContentView(R.layout.activity_splash)
     }
 
+    // How many failed checks may still be repeated without showing the error dialog.
+    private var silentRetriesLeft = SILENT_RETRIES
+
+    // Repeats the check after a short pause, unless the activity has gone away in the meantime.
+    private fun retrySilently() {
+        runOnUiThread {
+            window.decorView.postDelayed({
+                if(!isFinishing && !isDestroyed) {
+                    checkUserAndConfig()
+                }
+            }, SILENT_RETRY_DELAY_MS)
+        }
+    }
+
     // Try again (the error dialog's confirm button) runs the config and user check once more.
     fun onAlertCancelled() {
+        // A manual retry gets the same silent retries as a fresh start.
+        silentRetriesLeft = SILENT_RETRIES
         // Each retry builds a new callback and a new task chain.
         checkUserAndConfig()
     }
 
     companion object {
+        private const val SILENT_RETRIES = 1
+        private const val SILENT_RETRY_DELAY_MS = 1500L
+
         // Exit (or any other dismissal of the error dialog) closes the app.
         fun onAlertDismissed(activity: SplashActivity) {
             activity.finish()
